The weather tests only cover a location permission that is asked for and answered on the spot. Two everyday cases are not checked: the permission was already granted before the button is pressed, and the button is pressed a second time after the grant. Both should give the device's weather without a new permission prompt. The denied path also only checks a place typed with surrounding spaces, not a plain one. The network-location setup is written inline, and the expected forecast text is a literal in one test, so adding these cases would mean copying both.

The test class starts a local weather stand-in for each test and points the launcher's weather URL preference at it. It then drives the Weather button through a few paths. For the device's location there is one test. It puts location into high-accuracy mode, enables GPS and the network provider, gives the network provider a fix at 51.3,-0.65 and answers the permission request with a grant through `weatherAnswering`. It then expects "51.3000,-0.6500: 84°F Partly Cloudy, wind 2 mph from 349°" in WeatherText and checks that the network provider was not asked for updates.

`weatherAnswering` always asserts that a permission request for ACCESS_FINE_LOCATION was made, so every location case so far is one where the app asks. No test shows what happens when the permission is already held. That is the common case on a device after the first run: the app should go straight to the location and the weather, with no prompt at all. A regression that re-prompts every time, or one that only reads the location inside `onRequestPermissionsResult`, would pass the present tests.

The same gap applies within a single session. After the grant, a second press of Weather should not record a new request. Nothing checks that today either, because no test presses the button more than once.

On the denied side, `deniedLocationSearchesForAPlace` types " Camp Perry " with a space on each side and expects "Camp Perry: 48°F Partly Cloudy, wind 11 mph from 13°". That pins down the trimming. It does not pin down the ordinary input, a place typed without spaces. A trimming change that goes wrong on already-clean input, such as dropping a character, would slip past. A second case with "Camp Perry" typed plainly is cheap and makes the pair meaningful.

To add two more location tests, I would need the location setup three times. So I pull it into a helper that sets high-accuracy mode, turns both providers on, simulates the network fix at 51.3,-0.65 and returns the LocationManager. It returns the manager because the tests still want to check `getLocationRequests(LocationManager.NETWORK_PROVIDER)`. The forecast text for that spot becomes a constant, so the three location tests compare against one string.

I considered another way: moving the grant into `weatherAnswering` and adding a flag for "already granted". The code argues against it. `weatherAnswering` is built around the request. It asserts the requested permissions and then calls `onRequestPermissionsResult` with the recorded code, and a pre-granted path has no request to answer. Bending that helper to cover both cases would hide the very assertion that differs between them. Instead the already-granted test does the grant itself. It calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before `start(MenuActivity.class)`, exactly as `weatherAnswering` does just before handing back the answer. The comment there says this is what lets the activity's own checks see the grant.

For the already-granted test, the key check is that `shadowOf(menu).getLastRequestedPermission()` is null after pressing Weather. Robolectric records every request the activity makes, so null means none was made. The test then expects the same forecast text and the same empty list of network location requests as the asking test. So the only difference between the two is whether a request happened.

For the second-press test, I take the request that `weatherAnswering` recorded, press Weather again, idle, and use `assertSame` to check that the last recorded request is still that same object. `getLastRequestedPermission` hands back the last recorded request. A fresh request would be a new object, so identity is the right comparison. Comparing contents would not work, because a new request for the same permission would look equal. Afterwards WeatherText must still show the forecast for 51.3,-0.65.

One subtlety in the second press: `weatherShown` waits until the text differs from the weather_wait message. If the second request has not yet put the wait message up when `weatherShown` runs, it returns at once with the previous forecast. Since the expected text is the same forecast either way, the assertion holds in both orders. A failure in the second fetch would still show up, because the error text would not equal the forecast once it lands. It could only land after the assertion in the worst timing, which I accept for a test whose main point is the absent prompt.

The denied-path helper types a given string into the place field of the latest dialog and clicks OK. This is the same sequence the existing test writes inline with `place_search_dialog_location_ET` and `place_search_dialog_ok_TV`. The existing test keeps " Camp Perry " and its comment about trimming. The new one types "Camp Perry" and expects the identical "Camp Perry: 48°F Partly Cloudy, wind 11 mph from 13°".

Walking through the examples: for the already-granted test, with the fix at latitude 51.3 and longitude -0.65, the shown text should be "51.3000,-0.6500: 84°F Partly Cloudy, wind 2 mph from 349°" and the recorded request null. Under the present tests nothing exercises that path, so a version that prompted anyway would go unnoticed. For the plain place, typing "Camp Perry" should give the same line as " Camp Perry " does today. A trim that cut one character too many would show up only on the plain input.

The new assertions need `assertNull` and `assertSame`, so both join the static JUnit imports. The first test keeps its name, its comment about the network-only fix and its check on network location requests. It just calls the helper, and its comment about GPS moves into the helper with the code it describes. No existing assertion is dropped or loosened. The no-network and service-error tests stay untouched.

Nothing outside this class changes. `AppTest` already supplies `start`, `press`, `idle`, `idleUntil`, `text`, `prefs` and `context`, and the new tests call them the same way the present ones do. The stand-in is used only through `start`, `port` and `stop` as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 
 /** The weather button of the launcher against the weather stand-in. */
 public class WeatherTest extends AppTest {
+    /** What the stand-in's forecast for the network fix at 51.3,-0.65 shows. */
+    static final String HERE_WEATHER = "51.3000,-0.6500: 84°F Partly Cloudy, wind 2 mph from 349°";
+
     WeatherStandIn weather;
 
     @Before
@@ -55,6 +60,30 @@
 
     void locationMode(int mode) {
         Settings.Secure.putInt(context().getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
+    /**
+     * Location in high-accuracy mode with GPS on but no fix, and only the network provider has a
+     * location, at 51.3,-0.65.
+     */
+    LocationManager locatedByTheNetwork() {
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        // GPS is on too, with no fix yet
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(51.3);
+        here.setLongitude(-0.65);
+        shadowOf(locations).simulateLocation(here);
+        return locations;
+    }
+
+    /** Types the place into the latest dialog, the place search dialog, and confirms it. */
+    void searchFor(String typed) {
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.place_search_dialog_location_ET)).setText(typed);
+        search.findViewById(R.id.place_search_dialog_ok_TV).performClick();
     }
 
     /**
@@ -90,20 +119,38 @@
     public void weatherAsksForTheLocationThenIsForTheDevicesLocation() {
         // Location is in high-accuracy mode with GPS on but no fix, and only the network provider
         // has a location.
-        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is on too, with no fix yet
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(51.3);
-        here.setLongitude(-0.65);
-        shadowOf(locations).simulateLocation(here);
+        LocationManager locations = locatedByTheNetwork();
         MenuActivity menu = weatherAnswering(PackageManager.PERMISSION_GRANTED);
-        assertEquals("51.3000,-0.6500: 84°F Partly Cloudy, wind 2 mph from 349°", weatherShown(menu));
+        assertEquals(HERE_WEATHER, weatherShown(menu));
         // No location updates were requested from the network provider, so the location shown came
         // without a new request.
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void anAlreadyGrantedLocationIsNotAskedFor() {
+        LocationManager locations = locatedByTheNetwork();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MenuActivity menu = start(MenuActivity.class);
+        press(menu, "Weather");
+        // With the permission held before the button is pressed, no request is made at all.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertEquals(HERE_WEATHER, weatherShown(menu));
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void aSecondPressAfterTheGrantDoesNotAskAgain() {
+        locatedByTheNetwork();
+        MenuActivity menu = weatherAnswering(PackageManager.PERMISSION_GRANTED);
+        assertEquals(HERE_WEATHER, weatherShown(menu));
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        press(menu, "Weather");
+        idle();
+        // The last recorded request is still the one answered above, so the second press made
+        // none of its own.
+        assertSame(asked, shadowOf(menu).getLastRequestedPermission());
+        assertEquals(HERE_WEATHER, weatherShown(menu));
     }
 
     @Test
@@ -112,9 +159,16 @@
         MenuActivity menu = weatherAnswering(PackageManager.PERMISSION_DENIED);
         // After a denial the latest dialog is the place search dialog, and its typed place is
         // trimmed to Camp Perry before it is searched.
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.place_search_dialog_location_ET)).setText(" Camp Perry ");
-        search.findViewById(R.id.place_search_dialog_ok_TV).performClick();
+        searchFor(" Camp Perry ");
+        assertEquals("Camp Perry: 48°F Partly Cloudy, wind 11 mph from 13°", weatherShown(menu));
+    }
+
+    @Test
+    public void deniedLocationSearchesForAPlaceTypedWithoutSpaces() {
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        MenuActivity menu = weatherAnswering(PackageManager.PERMISSION_DENIED);
+        // A place with nothing to trim is searched as it was typed.
+        searchFor("Camp Perry");
         assertEquals("Camp Perry: 48°F Partly Cloudy, wind 11 mph from 13°", weatherShown(menu));
     }
 
